The question search results list shows each matching title as plain text, so nothing shows why a row matched or where the searched words sit in a long title. On a results screen that is the first thing a user looks for. The list should be able to take the search keyword and draw its words in colour inside each question title. Matching should ignore letter case and treat each space-separated word separately. The colour should be adjustable. Existing screens that build the list without a keyword must look and behave exactly as they do now.

The adapter is built from a context and an `AskSearchResultEntity`. It appends later pages through `addData`. In `getView` it fills four text views from the entry at `position`. The question title goes straight in with `holder.tvListQuestion.setText(...getQuestionTitle())`. The adapter has no idea what the user searched for, so it cannot mark anything. This is the gap: a search results row that gives no sign of the match.

The one place that builds this adapter today does it with `new AskSearchResultListAdapter(this, entitys)` and later calls `adapter.addData(entitys)`. That two-argument constructor has to keep working with no change in output. So the keyword is optional state on the adapter. When it is absent, the title is passed to `setText` exactly as before, as the same `String`.

There are two ways to give the adapter the keyword. The first is a three-argument constructor, for a screen that knows the query when it first builds the list. The second is a `setKeyword` method that stores the new value and calls `notifyDataSetChanged()`. I want both. A results screen may run a new search and reuse the adapter, and the visible rows must then be redrawn against the new words. `setKeyword` follows the pattern `addData` already uses: change the held state, then redraw. The new constructor just delegates to the existing one and then sets the field, so the two cannot drift apart. A `setKeywordColor` setter does the same for the colour, which defaults to `Color.RED`.

The marking itself belongs in one private helper that takes the title and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the call site in `getView` only wraps the title in the helper. The comment there says all four texts are set on every bind, and that stays true. Because `setText` replaces the whole text, spans from an earlier entry cannot survive on a recycled row either. The helper returns the title unchanged when the title is empty, when the keyword is null, or when the trimmed keyword is empty. It also returns the original `String` when no occurrence is found. In all those cases the row gets the same object it gets today. A `SpannableString` is only created once a first match is found.

For matching, I could lower-case both strings and use `indexOf`. However, `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original title. `String.regionMatches(true, i, word, 0, length)` compares in place without regard to case. The offsets it works on are offsets into the real title, so the spans always cover the right characters. The scan runs `i` from 0 while `i <= title.length() - length`. On a match it sets a `ForegroundColorSpan` over `i` to `i + length` and jumps past the match. Otherwise it steps one character. Jumping means the occurrences of one word do not overlap. For the title "aaa" and the word "aa", only 0 to 2 is marked. Then `i` becomes 2, which is greater than 3 minus 2, and the scan stops.

Users often type several words. So the trimmed keyword is split on runs of whitespace, and each word is scanned on its own. Spans from different words may overlap, for example when one word contains another. That is harmless: both spans carry the same colour, and `SPAN_EXCLUSIVE_EXCLUSIVE` is fine because the text is never edited afterwards. Trimming first means a keyword of only spaces counts as no keyword and leaves the title plain. It also means the split never yields a leading empty word.

Take the title "How to raise BABY sleep". Today it shows as plain text whatever was searched. With the keyword "baby", the scan finds a case-insensitive match at index 13. The characters 13 to 17 ("BABY") are drawn red and the rest stays as it was. With the keyword "raise baby", both "raise" at 7 to 12 and "BABY" at 13 to 17 are coloured.

For a Chinese title, take "宝宝发烧怎么办宝宝" with the keyword "宝宝". The first match sits at 0. `i` then jumps to 2 and steps forward until 7, which matches again. So spans cover 0 to 2 and 7 to 9. Case folding does nothing here, and the result is the same as a plain search. Under the present code the same title shows uncoloured.

The other three text views stay as they are: the asker's name, the age text and the creation time. The keyword is about the question, and colouring a user name that happens to contain the search text would be confusing. The click listener also stays the same. It still reads the entry at click time and opens its site URL with the same bundle. `getCount`, `addData` and the holder layout are untouched, so paging behaves as before. Pages appended through `addData` are marked as they are bound, with no extra step.

The new code needs five imports. `android.graphics.Color` provides the default colour. `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan` build the marked text. `android.text.TextUtils` gives the empty check on the title. I also extend the file's opening comment with one sentence, so a reader knows titles may carry colour. The callers need nothing. The activity that knows the search text can probably pass it later through the new constructor or `setKeyword`, but that wiring is outside this class.

A test should pin down several things. With no keyword, the helper returns the identical `String` instance. A blank keyword behaves the same way. Case differences still match, and span starts and ends equal the offsets in the original title. Repeated occurrences of one word are all marked, and the "aaa" against "aa" case gives exactly one span. Each word of a multi-word keyword is marked independently. A null title comes back as null, so `setText(null)` behaves as it does today.

@@ -3,12 +3,18 @@
  * age text and the creation time. Tapping a row opens the entry's site URL in C_WebView with
  * share, header, HTML-title, article and subscribe flags on. addData appends later pages to the
  * held entity and redraws. The context must be a MyActivity for the tap to work.
+ * When a search keyword is set, each of its words is drawn in colour inside the question titles.
  */
 package com.calratra.expect.util.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +33,33 @@
 
 	private Context context;
 	private AskSearchResultEntity entites;
+	// The search words marked in each question title, and the colour they are drawn in. With no
+	// keyword the titles are shown as plain text, as before.
+	private String keyword;
+	private int keywordColor=Color.RED;
 
 	public AskSearchResultListAdapter(Context context,AskSearchResultEntity entites){
 		this.context=context;
 		this.entites=entites;
+	}
+	public AskSearchResultListAdapter(Context context,AskSearchResultEntity entites,String keyword){
+		this(context,entites);
+		this.keyword=keyword;
+	}
+	/**
+	 * Sets the search words to mark in the question titles and redraws the list. A null or blank
+	 * keyword turns the marking off.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword=keyword;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the colour used for the marked search words and redraws the list.
+	 */
+	public void setKeywordColor(int keywordColor){
+		this.keywordColor=keywordColor;
+		notifyDataSetChanged();
 	}
 	/**
 	 * A null page is ignored, but a non-null page must hold a non-null list. Its entries are
@@ -80,7 +109,7 @@
 		}
 		// All four texts are set on every bind, so a recycled row never keeps another entry's
 		// values.
-		holder.tvListQuestion.setText(entites.getData().get(position).getQuestionTitle());
+		holder.tvListQuestion.setText(highlightKeyword(entites.getData().get(position).getQuestionTitle()));
 		holder.tvListNikeName.setText(entites.getData().get(position).getUserName());
 		holder.tvListBirthday.setText(entites.getData().get(position).getAgeyear());
 		holder.tvListQuestionTime.setText(entites.getData().get(position).getShowCreateTime());
@@ -105,6 +134,42 @@
 		});
 		return view;
 	}
+	/**
+	 * Returns the title with every occurrence of each keyword word drawn in the keyword colour.
+	 * Letters are matched without regard to case, occurrences of one word do not overlap, and the
+	 * title itself is returned when it is empty, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlightKeyword(String title){
+		if(TextUtils.isEmpty(title)||keyword==null){
+			return title;
+		}
+		String trimmed=keyword.trim();
+		if(trimmed.length()==0){
+			return title;
+		}
+		SpannableString spannable=null;
+		String[] words=trimmed.split("\\s+");
+		for (int w = 0; w < words.length; w++) {
+			String word=words[w];
+			int length=word.length();
+			int i=0;
+			while(i<=title.length()-length){
+				if(title.regionMatches(true, i, word, 0, length)){
+					if(spannable==null){
+						spannable=new SpannableString(title);
+					}
+					spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i+=length;
+				}else{
+					i++;
+				}
+			}
+		}
+		if(spannable==null){
+			return title;
+		}
+		return spannable;
+	}
 	private class ViewHolder{
 		private LinearLayout llallItem;
 		private TextView tvListQuestion;
